The tests that make sure the search screen follows only the tracked device are weaker than they look. After a broadcast from another address, only the range and distance are checked. The signal icon and the hint could follow a stranger unnoticed. A device at another address that has the tracked name is never tried, even though pairing status matches by name. The missing-RSSI case leaves the hint unchecked and never shows that a later real reading takes over again.

In the first test, the -45 broadcast for the tracked MAC is shown to update four things: the hint, the range, the signal icon and the distance text. The foreign broadcast that follows, from 66:77:88:99:AA:BB at -85, is then checked only for range and distance. If the screen's handler updated the icon or the hint before its address check, or outside it, a -85 reading would switch the icon to ic_signal_level_0 and the hint to "You are going on wrong direction, kindly change your direction.", and the test would still pass. The claim in its comment, that the screen follows only the tracked MAC, is therefore only half checked.

The same test also shows that the pairing status is matched by name, ignoring case, against the bonded devices. That makes a same-named stranger the most likely way for a name-based match to leak into the live readings. No case tries it. I want a second foreign broadcast from another address, named "Buds" and in the audio-video class like the tracked device, also at -85. After both foreign broadcasts, all four readings should stay where the -45 update left them: range 5, "0.5 Meters", ic_signal_level_4 and the nearest hint. I use a new address rather than reusing the first stranger's, so each case stands on its own.

The missing-RSSI test has two gaps. A broadcast without EXTRA_RSSI already drives the range to 50, the icon to level 0 and the distance to "5.0 Meters". The hint is the fourth reading that the broadcast path writes, and it is not checked. If the missing value is treated as the weakest signal, as the comment says, it falls in the band at -70 and below, which is hint index 5. The test also stops there. A handler that kept a "no RSSI" state, or cached the fallback, would never be caught. So I add a real reading from the tracked MAC at -50 afterwards. By the band rules in signalBandsAndRangeClamps, -50 gives range 10, icon level 3 and hint 1, "You are going in correct direction, keep going.". The distance text follows the pattern already seen, 25 giving "2.5 Meters" and 5 giving "0.5 Meters", so 10 should give "1.0 Meters".

Take two inputs. For the same-named stranger at -85, today's test would pass whether or not it moved the icon, since that is never read. With the new checks, a leak shows up as ic_signal_level_0 where ic_signal_level_4 is expected. For the missing RSSI followed by -50, today nothing is sent after the null reading. Now the readings must go from 50 and level 0 to 10 and level 3.

Nothing in the production code changes, and no existing assertion is loosened. The extra broadcasts also reach ScanActivity, which is still open below. That only adds rows to its list, which these tests do not inspect.

@@ -100,6 +100,16 @@
         found("66:77:88:99:AA:BB", "Other", Major.PHONE, BluetoothDevice.BOND_NONE, (short) -85);
         assertEquals(5, range(search));
         assertEquals("0.5 Meters", text(search, R.id.device_distance));
+        assertEquals(R.drawable.ic_signal_level_4, signalIcon(search));
+        assertEquals("You are almost near to your device. look around to find.", text(search, R.id.search_suggest));
+
+        // A device at another address with the tracked name moves nothing either: the pairing
+        // status matches names, but the readings follow the address alone.
+        found("66:77:88:99:AA:CC", "Buds", Major.AUDIO_VIDEO, BluetoothDevice.BOND_NONE, (short) -85);
+        assertEquals(5, range(search));
+        assertEquals("0.5 Meters", text(search, R.id.device_distance));
+        assertEquals(R.drawable.ic_signal_level_4, signalIcon(search));
+        assertEquals("You are almost near to your device. look around to find.", text(search, R.id.search_suggest));
 
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -123,6 +133,16 @@
         assertEquals(50, range(search));
         assertEquals(R.drawable.ic_signal_level_0, signalIcon(search));
         assertEquals("5.0 Meters", text(search, R.id.device_distance));
+        assertEquals("You are going on wrong direction, kindly change your direction.",
+                text(search, R.id.search_suggest));
+
+        // A later reading with RSSI takes over again, so a missing value leaves nothing behind:
+        // -50 gives a range of 10, which is 1.0 m, level 3 and the second hint.
+        found(MAC, "Buds", Major.AUDIO_VIDEO, BluetoothDevice.BOND_NONE, (short) -50);
+        assertEquals(10, range(search));
+        assertEquals(R.drawable.ic_signal_level_3, signalIcon(search));
+        assertEquals("1.0 Meters", text(search, R.id.device_distance));
+        assertEquals("You are going in correct direction, keep going.", text(search, R.id.search_suggest));
     }
 
     @Test
